When a list hands back a recycled row, the adapter row helper reuses it without checking which layout that row was inflated from. An adapter that shows more than one row layout can therefore be handed a row of the wrong kind. Its child lookups then come back null and the setters fail, or the item is drawn in the wrong layout. Reuse should happen only when the recycled row has the requested layout, and a fresh row should be inflated otherwise. Adapters should also be able to ask which layout a row was built from.

Today `get` makes a single check before reusing a row. If `convertView` is null it inflates a new row. Otherwise it casts the view's tag to `BaseAdapterHelper`, updates the position and returns that helper. The `layoutId` parameter matters only on the inflate path. The javadoc on `get` admits this: layoutId is not checked on reuse, so a recycled row keeps the layout it was first inflated with. The helper also has no field that records the layout, so nothing can make that check later.

For a single-layout adapter this is harmless. `QuickAdapter.getAdapterHelper` passes its one `layoutResId` every time, so every recycled row already matches. The gap appears as soon as an adapter serves two layouts through this helper. A `ListView` that reports one view type will hand any scrapped row back to `getView`, and `get` will dress it up as whatever was asked for.

Take an adapter that uses layout A for header rows and layout B for data rows. The row inflated from A for position 0 scrolls off and is offered back for position 5, which wants B. Under the present code `get` returns A's helper with its position set to 5. The first `setText2` for a view id that only B contains reaches `findView`. `findView` calls `findViewById` on A's row, gets null, stores that null in `views`, and `setText2` throws a NullPointerException on `view.setText`. If the id happens to exist in both layouts, the row does not crash but silently shows B's data in A's structure.

Under the new lines, `get` compares the stored layout of A's helper with B's id. The two differ, so it inflates a new row from B and returns a helper at position 5 whose tag is set on that new row. A's row is never touched, and the list can recycle it again for a later A position.

The fix needs the helper to remember its layout. I add a `private final int layoutId` field next to `context`, set in the constructor, which already receives `layoutId` for the inflate call. Making it final fits how `get` treats a row: a recycled row is never re-inflated, and a row with a different layout gets a new helper. The layout of a given helper therefore never changes.

The comparison itself lives in a small public method, `isInflatedFrom(int layoutId)`, with a plain `getLayoutId()` getter beside it near `getConvertView`. `get` uses `isInflatedFrom`, and adapters can use the same check when they want to know what kind of row they hold. An adapter that mixes layouts in `convert` could otherwise only guess from which child ids resolve. These two names are the only new public surface, and nothing existing is renamed.

The code suggests another approach: keep one helper per row and re-inflate into it when the layout differs, clearing `views` and swapping `convertView`. I reject that. The list owns the recycled view and may still have it in its scrap heap, so rebinding its tag to a different inflated view would leave the old row carrying a stale helper. A second helper per layout also keeps the cache in `views` honest without any clearing logic. Returning a fresh helper is the same path `get` already takes for a null `convertView`, so the new branch simply reuses it.

I keep the cast as it is. A non-null `convertView` still has to be a row created here, and its tag is still cast to this helper, so a foreign row fails exactly as before. Widening that to an `instanceof` check would change which exception callers see, and that is not what this change is about. The javadoc on `get` keeps its first sentence. The sentence saying layoutId is unchecked becomes false, so I replace it with one describing the new rule. The file's header comment also says `get` simply reads the helper back from a recycled row, so I amend it to say this happens only when the recycled row came from the same layout.

Edge cases. A helper whose tag was read back as null still fails with a NullPointerException when `isInflatedFrom` is called on it. Today the same null fails one line later in `setPosition`, so the failure mode is unchanged. Position handling is unaffected. Both the reuse path and the fresh-inflate path set the requested position, and the -1 guard in `getPosition` stays as it is. The `views` cache of a reused helper is still valid, because its row is the same layout it was filled from.

Callers do not change. `QuickAdapter` keeps calling `get(context, convertView, parent, layoutResId, position)` with a constant layout, so every recycled row matches and behaviour is identical. `OfflineCityAdapter`, `RouteRecordAdapter` and `StatisticalDataAdpter` keep reaching into `getConvertView()` and get the same row as before. `CarConditionClickListener` and `HBDataAdapter` keep reading `getPosition()` as before.

There is a cost when a multi-layout adapter does not also report several view types to its list. Mismatched rows are now discarded in favour of new inflation, so recycling is less effective. That is still correct output rather than a crash, and such an adapter can fix the efficiency side on its own by declaring its view types. The helper cannot do that for it.

A test should pin down four things. First, a row inflated from one layout and passed back with the same id yields the very same helper, with the new position. Second, the same row passed back with a different id yields a new helper whose `getConvertView()` is a different view and whose `getLayoutId()` is the requested id. Third, the discarded row's tag still points at its original helper. Fourth, `isInflatedFrom` is true only for the layout used at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated adapter row. get either inflates a new row and stores this helper as its tag,
- * or reads the helper back from a recycled row and updates its position. Child views are looked up
+ * or reads the helper back from a recycled row of the same layout and updates its position; a
+ * recycled row of another layout is not reused. Child views are looked up
  * by id once and then cached, so the chained setters avoid repeated findViewById calls. Each
  * setter returns this, so several can be chained.
  */
@@ -24,11 +25,18 @@
     private final SparseArray<View> views;
 
     private final Context context;
+
+    /**
+     * Layout resource the row was inflated from. A helper never changes layout: get inflates a new
+     * row with a new helper rather than reusing a row of a different layout.
+     */
+    private final int layoutId;
     private int position;
     private View convertView;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<View>();
         // Inflated with attachToRoot false, so the parent's layout params are used but the adapter
@@ -40,8 +48,9 @@
 
     /**
      * A non-null convertView must be a row created here, because its tag is cast to this helper.
-     * layoutId is not checked on reuse, so the recycled row keeps the layout it was first inflated
-     * with.
+     * The recycled row is reused only when it was inflated from the same layoutId. A row from any
+     * other layout is left untouched and a new row is inflated from layoutId instead, so an adapter
+     * that shows several layouts always gets the one it asks for.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -49,6 +58,11 @@
         }
 
         BaseAdapterHelper existingHelper = (BaseAdapterHelper) convertView.getTag();
+        if (!existingHelper.isInflatedFrom(layoutId)) {
+            // Filling this row would look up ids that its layout may not hold, so the list gets a
+            // fresh row and keeps the old one for a later position of its own layout.
+            return new BaseAdapterHelper(context, parent, layoutId, position);
+        }
         existingHelper.setPosition(position);
 
         return existingHelper;
@@ -93,6 +107,23 @@
         return convertView;
     }
 
+    /**
+     *
+     * @return The layout resource id the row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     *
+     * @param layoutId The layout resource id to compare with.
+     * @return True if the row was inflated from layoutId.
+     */
+    public boolean isInflatedFrom(int layoutId) {
+        return this.layoutId == layoutId;
+    }
+
     public int getPosition() {
         // -1 marks a position that is not available. Only the caller of get or of setPosition can
         // set it.
